The header of the in-app browser always shows the loaded page's own title, cut to five characters when it is longer than six. Screens that open it cannot choose a clear heading. Callers should be able to pass an optional fixed title that is shown in full and not replaced by page titles.

Right now the header text comes only from `onReceivedTitle`. Any title longer than six characters is cut to its first five before it goes into `tv_title_browse`. A page titled "Shopping Cart - Store" therefore shows as "Shopp". That tells the user little. A caller that knows what it is opening has no way to say so. Also, when no page title arrives at all, for example because the "url" extra is missing and nothing loads, the header stays however the layout leaves it.

The screen already takes its address from an intent extra, so a second string extra named "title" fits the existing convention. In `initWebView` I read it next to "url". If it is non-empty, I put it into the header straight away, before any page loads, so it shows even when the URL is absent. In `onReceivedTitle` I check the same extra. If it is set, the page title no longer overwrites the header. If it is absent, the current truncation rule applies unchanged.

I read the extra again inside the chrome client rather than keeping it in a field. The callback is an anonymous inner class whose enclosing activity supplies `getIntent()`, and reading the extra there keeps all the logic in these two spots. A fixed title is shown whole and is not run through the five-character cut. The caller chose it deliberately, so cutting it would defeat the point.

Null and the empty string both count as "no fixed title", the same rule `initWebView` uses for the URL. `RegistActivity` passes only "url", so its behaviour stays exactly as today. The back-key handling is untouched, so the existing `onKeyDown` test still holds.

Example: with url set and title "Order details", the header today shows "Shopp" once the page reports "Shopping Cart - Store". With the change it shows "Order details" and keeps it. With no title extra, it still shows "Shopp". A test should pin both cases down, and also check that a page title arriving later does not replace the fixed text. The class comment at the top also needs to mention the override.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a WebView, taking its address from the "url" intent extra, and puts a
- * shortened page title in the header. onCreate inflates the layout, binds the views, then loads
+ * shortened page title in the header, unless a non-empty "title" extra fixes the header text,
+ * which is then shown whole. onCreate inflates the layout, binds the views, then loads
  * the page. The close button and the hardware back key both step back through the WebView's
  * history first, and leave the screen only when no earlier page is left.
  */
@@ -53,6 +54,12 @@
 		// A missing or empty extra leaves the WebView blank, and loadData, which also applies
 		// every setting below, is never called.
 		URL = this.getIntent().getStringExtra("url");
+		// A non-empty "title" extra fixes the header text for the whole visit; it is shown even
+		// when no page is loaded.
+		String fixedTitle = this.getIntent().getStringExtra("title");
+		if (fixedTitle != null && !fixedTitle.equals("")) {
+			tv_title_browse.setText(fixedTitle);
+		}
 		wb_browse.clearCache(true);
 		if (URL != null && !URL.equals("")) {
 			loadData(URL);
@@ -101,12 +108,16 @@
 			}
 
 			public void onReceivedTitle(WebView view, String title) {
-				// Titles longer than six characters are cut to their first five: a 7-character
-				// title shows 5 characters, while a 6-character title is shown whole.
-				if (title.length() > 6) {
-					title = title.substring(0, 5);
+				// A non-empty "title" extra keeps its own header text, so page titles are ignored.
+				String fixedTitle = getIntent().getStringExtra("title");
+				if (fixedTitle == null || fixedTitle.equals("")) {
+					// Titles longer than six characters are cut to their first five: a 7-character
+					// title shows 5 characters, while a 6-character title is shown whole.
+					if (title.length() > 6) {
+						title = title.substring(0, 5);
+					}
+					tv_title_browse.setText(title);
 				}
-				tv_title_browse.setText(title);
 				super.onReceivedTitle(view, title);
 			}
 		});
